The acid sword's in-hand tick ability fires unreliably from the off hand. Held in the off hand, it runs only while hotbar slot 0 is selected and stays idle for every other slot. It should run whenever the sword is actually in either hand, whichever hotbar slot is selected.

The inventory tick hook currently gates the in-hand tick procedure on the `selected` flag alone. That flag is not "this stack is in a hand". When a player's inventory ticks, it probably walks each compartment (main items, armor, off hand) with a per-compartment index. It passes `selected` as "the hotbar selection equals this index". The off-hand compartment has a single slot at index 0. So an off-hand sword gets `selected == true` exactly when hotbar slot 0 is selected, and `false` otherwise. The ability then turns on or off depending on an unrelated hotbar choice.

Example: a player holds the sword in the off hand with hotbar slot 0 selected. Today the procedure runs, and with the change it still runs. Switching to hotbar slot 3 with the sword still in the off hand makes it stop today, but with the change it keeps running. A sword lying in hotbar slot 0 while slot 5 is selected stays idle both before and after.

Rather than doing arithmetic on `slot` and `selected`, which depends on how the inventory numbers its compartments, I ask the holder directly. For a `LivingEntity`, the stack counts as in hand when it is the same object as the main-hand or off-hand item. Those accessors return the live stack that is being ticked, so identity is exact and does not confuse two identical swords in different slots. For any holder that is not a `LivingEntity`, I fall back to `selected`, so such callers keep today's behaviour. I put the check in a small private static helper so the condition stays readable. The procedure call itself, its arguments and the use of `world` rather than the entity's level do not change.

The comment inside the hook claims the procedure runs only when `selected` is true, and the header says the same. Both become false, so both need rewording. A test should pin three cases: the off-hand sword with hotbar slot 0 selected, the off-hand sword with another slot selected (both should run), and the sword in a non-selected hotbar slot (should not run). The main-hand case should keep running as before.

@@ -2,8 +2,9 @@
  * A sword whose combat values come from an anonymous Tier built in the constructor; that tier's
  * Ingredient accepts three mod items. Three hooks forward to procedures: a hit runs the hit
  * procedure on the struck entity, a right-click runs the right-click procedure with the stack from
- * super's result, and an inventory tick with selected set runs the in-hand tick procedure with the
- * holder's position. Every hook calls super first and returns super's result untouched.
+ * super's result, and an inventory tick while the stack is held in either hand runs the in-hand
+ * tick procedure with the holder's position. Every hook calls super first and returns super's
+ * result untouched.
  */
 package dorvarel.item;
 
@@ -98,12 +99,20 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only on ticks where selected is true, so it stays idle while the
-		// sword sits elsewhere in the inventory. Its level comes from the world parameter rather
-		// than from the entity.
-		if (selected) {
+		// The procedure runs only on ticks where this very stack is in the holder's main hand or
+		// off hand, so it stays idle while the sword sits elsewhere in the inventory. The selected
+		// flag is not trusted for living holders: for the off-hand stack it follows hotbar slot 0.
+		// Its level comes from the world parameter rather than from the entity.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			GammaGreenSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					entity);
 		}
 	}
+
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
 }
